The headers on the home page snap into place only from inside the scroll callback, and only when the first visible position is still below the number of attached child views. A fling that comes to rest with the content header above the status bar, but with the first visible position past that count, leaves the headers unsnapped and the list unlocked. Nothing corrects this afterwards, because the idle callback does nothing. The same snap check should also run when scrolling stops, so the headers settle correctly however the scroll ended.

Right now the snap logic lives entirely inside onScroll, behind the guard `homePage.newsListView.getChildAt(firstVisibleItem) != null`. As the comment there says, getChildAt takes an index among the attached child views, not an adapter position. Once firstVisibleItem reaches the child count, the call returns null and the whole block is skipped, including the four-part condition that locks the list and lays out both headers. onScrollIdle is empty, so no later callback gets another chance at the snap.

That leaves a gap. Take a feed that is present, a content header whose top has moved above the status bar height, a list that is not locked and is at its top, and a scroll that ends on a frame where firstVisibleItem is 5 while only 4 children are attached. Every condition for snapping holds, yet getChildAt(5) is null and nothing happens. The headers stay wherever the scroll left them until another onScroll call happens to land inside the guard.

The fix I want is to run the same check once more when scrolling comes to rest. The list probably calls onScrollIdle when its scroll state becomes idle, which is the natural moment to settle the headers. I will move the four-part condition and the two layout calls into one private method, snapHeadersIfReady. onScroll calls it where the block used to be, and onScrollIdle calls it as well. The behaviour inside onScroll stays exactly as it is: same guard, same log line, same condition, same layout values. The only new thing is that the idle callback also gets a chance.

I considered dropping the getChildAt guard in onScroll instead. That guard probably protects the log line and the check from running before the list has laid out its children, so removing it would change when snapping happens during an active scroll, and that is more than this task calls for. Copying the condition into onScrollIdle would also work, but then two copies could drift apart, and the lock check that prevents repeated snapping must behave the same in both places. One method keeps a single definition of what "ready to snap" means.

The edge cases come down to the existing lock check. If onScroll already snapped during the scroll, isLocked() is true when the idle callback arrives, so the method does nothing and the headers are not laid out twice. If no feed is present, hasNewsFeed is false and the idle call does nothing, just as onScroll would. The idle path does not write the log line. That logging belongs to the scroll callback and stays there unchanged. The layout calls keep their values: the main header goes from minus its height to 0, and the content header from 0 to its own height.

Back to the example, with a status bar height of 24 and the content header top at -10. Today, firstVisibleItem 5 with 4 attached children gives no snap at all. With the change, onScroll still skips, but the idle callback finds the feed present, -10 below 24, the list unlocked and at its top. It locks the list and lays out the main header at top -headerHeight, bottom 0, and the content header at top 0, bottom hsHeaderHeight. A second idle callback then sees the list locked and leaves everything alone.

Besides the code, three comments need updating: the class comment, which should say the check also runs when scrolling stops; the remark in onScroll that "nothing happens" when getChildAt is null, which should point to the idle check; and the lock-check comment, which now covers both callers. A test should pin down four cases: an idle callback with all four conditions true locks the list and places both headers; an idle callback with the list already locked leaves the header positions unchanged; an idle callback without a feed does nothing; and onScroll still snaps as before when its guard passes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to news list scrolling. When the list asks for more data and no feed is present yet, it
  * asks the home page to load news. Once a feed is present and the content header has scrolled
- * above the status bar, it locks the list and snaps both headers into place.
+ * above the status bar, it locks the list and snaps both headers into place. This is checked while
+ * the list scrolls and once more when scrolling comes to rest.
  */
 package com.example.txweblibrary.view;
 
@@ -25,37 +26,46 @@
 
     @Override
     public void onScrollIdle() {
+        // A scroll can end on a position where onScroll skips its check, so the snap is checked
+        // again here once scrolling stops.
+        snapHeadersIfReady();
     }
 
     @Override
     public void onScroll(int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // getChildAt takes a position among the attached child views, so this is null when
-        // firstVisibleItem is not below the child count, and then nothing happens.
+        // firstVisibleItem is not below the child count, and then nothing happens here; onScrollIdle
+        // checks the snap again once scrolling stops.
         if (homePage.newsListView.getChildAt(firstVisibleItem) != null) {
             Logger.info("on scroll changed --- > "
                     + homePage.newsListView.isAtTop() + " "
                     + DisplayUtils.getStatusBarHeight(homePage.getContext())+" "+homePage.newsListView.isLocked()
                     +" "+homePage.hsHeaderView.getTop()+" "+homePage.hsHeaderView.getBottom()+" "+visibleItemCount+" "+totalItemCount+" ");
-            // All four must hold: a feed is present, the content header's top is above the status
-            // bar height, the list is not locked and the list is at its top. The lock check stops
-            // this from repeating while the list stays locked.
-            if (homePage.hasNewsFeed
-                    && homePage.hsHeaderView.getTop() < DisplayUtils.getStatusBarHeight(homePage.getContext())
-                    && !homePage.newsListView.isLocked()
-                    && homePage.newsListView.isAtTop()) {
-                homePage.newsListView.setLock(true);
-                // The main header is laid out fully above the screen, with its top at minus its
-                // height and its bottom at 0, and the content header is placed at y 0 with its own
-                // height.
-                homePage.headerView.layout(homePage.headerView.getLeft(),
-                        -homePage.headerView.getHeight(),
-                        homePage.headerView.getRight(), 0);
-                homePage.hsHeaderView
-                        .layout(homePage.hsHeaderView.getLeft(), 0,
-                                homePage.hsHeaderView.getRight(),
-                                homePage.hsHeaderView.getHeight());
-            }
+            snapHeadersIfReady();
+        }
+    }
+
+    private void snapHeadersIfReady() {
+        // All four must hold: a feed is present, the content header's top is above the status
+        // bar height, the list is not locked and the list is at its top. The lock check stops
+        // this from repeating while the list stays locked, whether it runs from onScroll or
+        // from onScrollIdle.
+        if (homePage.hasNewsFeed
+                && homePage.hsHeaderView.getTop() < DisplayUtils.getStatusBarHeight(homePage.getContext())
+                && !homePage.newsListView.isLocked()
+                && homePage.newsListView.isAtTop()) {
+            homePage.newsListView.setLock(true);
+            // The main header is laid out fully above the screen, with its top at minus its
+            // height and its bottom at 0, and the content header is placed at y 0 with its own
+            // height.
+            homePage.headerView.layout(homePage.headerView.getLeft(),
+                    -homePage.headerView.getHeight(),
+                    homePage.headerView.getRight(), 0);
+            homePage.hsHeaderView
+                    .layout(homePage.hsHeaderView.getLeft(), 0,
+                            homePage.hsHeaderView.getRight(),
+                            homePage.hsHeaderView.getHeight());
         }
     }
 }
